Rotating the replay screen brings over the title text and button visibility, but not whether the title is scrolling. A long title that scrolls in one orientation can sit still and cut off in the other. The title should keep its scrolling state across rotation, and only the header in use should scroll.

On rotation, `onRotation` calls `updateViewsByRotation`, which probably points `tvTitle` at the other header's title view, and then `updateViewsContentsByRotation`, which pulls the current values from the view models. That refresh covers `replayTitle`, `isRotationButtonVisible`, `isBackShortClipVisible` and the more button, but says nothing about the marquee. The scrolling state lives on the view as `isSelected`, so a freshly activated title view knows nothing of it until the view model happens to deliver a new value.

The natural fix is to treat the marquee like the other values: read `isTitleMarqueeStarted` in the same refresh and hand it to `startTitleMarquee`, with null skipped as for its neighbours. I put it after `setTitle` so the text is in place before scrolling starts. Re-registering the observer on every rotation would also redeliver the value, but it would stack observers, and the refresh already exists for this purpose.

That leaves the header being left behind, whose title would stay selected while out of use. I capture `tvTitle` before the switch and clear its selection afterwards, but only when the field really refers to a different view. The identity check matters when the same orientation is delivered twice, or when a first portrait value arrives: clearing and reselecting the same view could make a running title start over for no reason.

Take a marquee value of true and a turn from portrait to landscape. Today the portrait title stays selected and the new landscape title is not; afterwards the landscape title is selected and the portrait one is not. If the value then becomes false and the user turns back, the portrait title is still selected today and scrolls against the state, whereas it now ends up unselected. A test should pin down both cases, plus a repeated landscape value leaving the active title selected. It still has to be checked that the landscape title is laid out with a marquee ellipsis, since selection alone does not make text scroll.

@@ -184,9 +184,16 @@
 
     /**
      * Views are switched first so the content refresh writes into the layout that is now active.
+     * The title left behind stops its marquee, so only the active header's title can scroll.
      */
     private fun onRotation(isLandscape: Boolean) {
+        val previousTitle = tvTitle
         updateViewsByRotation(isLandscape)
+        // The title view stays the same when the orientation did not really change. Its selection
+        // is then left alone, because clearing and setting it again would restart the marquee.
+        if (previousTitle !== tvTitle) {
+            previousTitle.isSelected = false
+        }
         updateViewsContentsByRotation()
     }
 
@@ -275,6 +282,9 @@
     private fun updateViewsContentsByRotation() {
         getReplayViewModelInstance().run {
             replayTitle.getValue()?.let { setTitle(it) }
+            // The marquee state is held by the title view itself, so the newly active title needs
+            // it again. It follows the text so that scrolling starts on the current title.
+            isTitleMarqueeStarted.getValue()?.let { startTitleMarquee(it) }
             isRotationButtonVisible.getValue()?.let { setIvRotationVisibility(it) }
             isBackShortClipVisible.getValue()?.let { setIvBackShortClipVisible(it) }
         }
